Cipher suite lookup and registration do not exclude each other reliably. getOrCreateCipherSuite is only safe among callers that use the same TagHelper object, although every instance works on one shared registry, and createCipherSuite writes to that registry with no protection at all. Concurrent callers can end up with different suite objects for one name or for its SSL_/TLS_ alias, and a suite that was explicitly created can be overwritten by a lookup already in progress. All access through these two methods should be mutually exclusive, whichever instance is used. Single-threaded results must stay exactly as they are.

Both methods work on CipherSuiteSpec.registry, a static LinkedHashMap, but they do not agree on how to guard it. getOrCreateCipherSuite is an instance method marked synchronized, so it holds the monitor of whichever TagHelper it is called on. createCipherSuite is static and calls put with no monitor held. Its own comment even says that it skips the lock the other method takes.

The cause is a mismatch between the lock and the data. The map belongs to the whole process, while the lock belongs to one object. TagHelper has more than one instance in this program: NameContextElement, for one, builds its own with kind 13. Two threads that go through two different instances therefore take two different monitors and run the lookup side by side. Whether the cipher suite callers really use separate instances today still has to be checked, but nothing in the method prevents it, and the unguarded put in createCipherSuite is exposed even with a single instance.

Take the name "TLS_DEMO", not yet registered under either prefix, and two threads on instances a and b. At present both can read null for "TLS_DEMO", both read null for "SSL_DEMO", and both construct a suite. The second put replaces the first, so one thread walks away with an object the registry no longer holds. If suites are compared by identity, which is probable, that thread's suite never matches the registered one. With one common lock, the second thread waits, then finds the first thread's suite on its initial get and returns that same object.

The alias case is worse because it does not heal. If one thread asks for "TLS_DEMO" while the other asks for "SSL_DEMO", each can miss the other's entry and store its own suite under its own name. Every later call then finds its name directly and never reaches the alias search, so the two spellings stay split for the life of the process. Under a common lock, whichever thread comes second finds the first one's suite through the alias and stores that same object under its own spelling.

createCipherSuite has a related race. A lookup can read null, then createCipherSuite stores suite A, then the lookup stores suite B over it, and the caller that explicitly created A has lost its registration. Once both take the same lock, only two orders remain. Either the lookup finishes first and A replaces B, as the method promises, or A is stored first and the lookup returns A. In both orders the registry ends up holding A. Besides these logical races, LinkedHashMap is not safe for concurrent structural changes, so overlapping puts can lose entries or damage its links.

I lock on the registry map itself. It is the object being protected, both methods already reach it, and any other code that touches it can join the same lock without knowing about TagHelper. Locking on TagHelper.class would also exclude these two methods from each other, but it would tie the map's safety to a helper class that merely happens to use it. Making getOrCreateCipherSuite static would change how it is declared for callers, which this problem does not call for.

Swapping in a concurrent map is not enough either. The operation is not a single-key insert: it reads the requested name, then the alias, then writes under the requested name. Each step could be atomic and the "TLS_DEMO" against "SSL_DEMO" race would still be there, because the two threads write different keys. The whole sequence has to be one critical section, so the synchronized block covers everything from the first get to the return.

I considered class initialization, since CipherSuiteSpec probably fills its constants through createCipherSuite while its static initializer runs. A thread has to read CipherSuiteSpec.registry before it can lock it, and that read waits for another thread's initialization to finish. So no outside thread can hold the map's monitor while the initializer needs it. The constructor call in createCipherSuite stays outside the lock, because only the put needs protection. In getOrCreateCipherSuite construction stays inside, as it already is, since it depends on the lookup having failed.

For a single thread nothing changes. A null name still fails at name.getClass() before any lock is taken, the alias order is the same, and createCipherSuite still replaces whatever was there. The comments do have to change: the one that says createCipherSuite takes no lock becomes false, and the one on the lookup should say which object is locked and why. Any other code that reads or writes the registry directly would need the same monitor, and that is worth checking separately.

A test should use two TagHelper instances and fresh names, release two threads together many times, and assert that both get the same object, for equal names and for a TLS_/SSL_ pair. Since a race test can pass by luck, I would add a deterministic one: hold the monitor of CipherSuiteSpec.registry in the test thread, start createCipherSuite in another, and check that it completes only after the monitor is released. A plain sequential test should pin that createCipherSuite returns a new object and that the next lookup returns that one.

@@ -4,6 +4,7 @@
  * UTF-8 byte strings, preference keys that record their type in SettingsStore.prefTypes, and a
  * scope-name filter. Cipher suites live in the shared CipherSuiteSpec.registry. createCipherSuite
  * always writes to it, while getOrCreateCipherSuite reads first and then fills in missing names.
+ * Both lock the registry itself, so they exclude each other across all TagHelper instances.
  * Instance methods cover XML comment and processing-instruction nodes, crypto engine lookup,
  * space-evenly arrangement, scale combining and a database migration step that runs two updates in
  * a fixed order.
@@ -38,11 +39,14 @@
 
     /**
      * Unlike getOrCreateCipherSuite, this always builds a new suite and replaces whatever the
-     * registry held under that name. It does this without taking the lock that method holds.
+     * registry held under that name. The write takes the same registry lock as that method, so a
+     * lookup already in progress cannot overwrite the suite stored here.
      */
     public static CipherSuiteSpec createCipherSuite(String name) {
         CipherSuiteSpec suite = new CipherSuiteSpec(name);
-        CipherSuiteSpec.registry.put(name, suite);
+        synchronized (CipherSuiteSpec.registry) {
+            CipherSuiteSpec.registry.put(name, suite);
+        }
         return suite;
     }
 
@@ -170,30 +174,33 @@
     }
 
     /**
-     * Synchronized so that the lookup, alias search and insert happen as one step for concurrent
-     * callers.
-     */
-    public final synchronized CipherSuiteSpec getOrCreateCipherSuite(String name) {
+     * The lookup, alias search and insert happen as one step for concurrent callers. The lock is
+     * the registry and not this object, because the registry is static and every TagHelper
+     * instance works on the same map.
+     */
+    public final CipherSuiteSpec getOrCreateCipherSuite(String name) {
         name.getClass();
         LinkedHashMap registry = CipherSuiteSpec.registry;
-        CipherSuiteSpec suite = (CipherSuiteSpec) registry.get(name);
-        if (suite == null) {
-            // a suite may already be registered under its SSL_/TLS_ alias
-            if (StringOps.startsWith(name, "TLS_", false)) {
-                suite = (CipherSuiteSpec) registry.get("SSL_".concat(name.substring(4)));
-            } else if (StringOps.startsWith(name, "SSL_", false)) {
-                suite = (CipherSuiteSpec) registry.get("TLS_".concat(name.substring(4)));
-            } else {
-                suite = (CipherSuiteSpec) registry.get(name);
-            }
-            // With no entry under the name or its alias, a fresh suite is made. Either way the
-            // result is stored under the requested name, so the next call finds it directly.
+        synchronized (registry) {
+            CipherSuiteSpec suite = (CipherSuiteSpec) registry.get(name);
             if (suite == null) {
-                suite = new CipherSuiteSpec(name);
-            }
-            registry.put(name, suite);
-        }
-        return suite;
+                // a suite may already be registered under its SSL_/TLS_ alias
+                if (StringOps.startsWith(name, "TLS_", false)) {
+                    suite = (CipherSuiteSpec) registry.get("SSL_".concat(name.substring(4)));
+                } else if (StringOps.startsWith(name, "SSL_", false)) {
+                    suite = (CipherSuiteSpec) registry.get("TLS_".concat(name.substring(4)));
+                } else {
+                    suite = (CipherSuiteSpec) registry.get(name);
+                }
+                // With no entry under the name or its alias, a fresh suite is made. Either way the
+                // result is stored under the requested name, so the next call finds it directly.
+                if (suite == null) {
+                    suite = new CipherSuiteSpec(name);
+                }
+                registry.put(name, suite);
+            }
+            return suite;
+        }
     }
 
     /**
